Several line-editing commands in the text editor misbehave when no row is selected or when the table is empty. If every line is cut, nothing is selected, and Paste then targets row -1 instead of putting the lines back. Copy with nothing selected enables Paste for an empty clipboard, and pasting that marks the file as changed. Go to line on an empty table accepts a line that does not exist. Edits are written to whatever row is selected when the dialog closes. Each command should act on a real row or do nothing.

Several commands in this editor use `editor.getSelectedRow()` as if a row were always selected. After `readContent` row 0 is selected, so the happy path works. The selection can be lost through the editor's own commands, though, and the table can be empty, and then these commands compute positions from -1 or from a row that no longer exists.

The plainest case is cut followed by paste. `cut` deletes every selected row and then selects `Math.min(selRow[0], editor.getRowCount() - 1)`, but only if that value is at least 0. Cut all three lines of a three-line file and the value is min(0, -1) = -1, so nothing is selected. Paste is enabled because `copiedLines` now holds three strings. `paste` reads `getSelectedRow()`, gets -1, and calls `insertLineAt(copiedLines[i], -1 + i)`. The first insert goes to row -1. That probably throws inside the table model, or at best puts the line somewhere unintended. Either way the user cannot undo a cut-all by pasting, which is exactly when they most need to.

Copy has a related flaw that its own comment describes. An empty selection builds a zero-length array rather than leaving the buffer null, so Paste becomes enabled. Pasting that runs no inserts, yet it still sets `changeRequested = true` and clears the buffer. The file is then marked as changed although no line changed, and `onMenuClose` will ask the user to confirm leaving without saving. The same empty copy also throws away a buffer that held real lines from an earlier cut or copy.

Go to line builds its dialog with `setMin(1)` and `setMax(editor.getRowCount())`. On an empty table that range is 1 to 0. Whatever the number dialog returns, the close handler subtracts one and calls `setRowSelectionInterval(lineNum, lineNum)`. On a table with no rows, JTable rejects that with an IllegalArgumentException for an out-of-range row. Nothing checks that the number is within the current row count.

The line editor has two weak points. `itemClicked` reads `getSelectedRow()` twice and passes the value to `getValueAt` without checking it. A type-1 click that arrives with no selection therefore asks for row -1. Inside `editLine`, the close handler writes to `editor.getSelectedRow()` as read when the dialog closes, not the row the dialog was opened for. The method already receives `numLine`, the 1-based number shown in the message, so the row it meant to edit is known. The current code just ignores it when writing. `insertLine` has the same pattern: the message is built from the selection at open time, but `insertLineAt` recomputes `getSelectedRow() + 1` at close time.

I want every command to either act on a row that exists or do nothing, and none of them to mark the file as changed without changing a line.

For copy I follow what `cut` already does: if `getSelectedRows()` is null or empty, return at once. The old buffer and the Paste state stay as they were. A copy with nothing selected cannot leave a zero-length buffer anymore, so paste never sets the change flag while inserting nothing. The comment on copy states the opposite of this and has to be rewritten.

For paste, the question is where lines go when there is no selection. I could refuse to paste, but after a cut-all that leaves the user stuck with lines they cannot restore. The table is empty or has no anchor, so appending after the last row is the natural place, and on an empty table that is row 0. Cut all three lines, paste, and the lines come back as rows 0, 1 and 2 in their original order. I also select the first pasted row, but only when there was no selection before. Without that, the table would have lines but no selection, and the next insert, edit or paste would hit the same -1 problem. When a row was selected I leave the selection alone, so the normal case behaves as it does today: row 2 selected and two copied lines still gives rows 2 and 3. The paste comment gets a sentence about the no-selection case.

For go to line I return early when the table has no rows. There is no line to go to and no valid range to offer, so the dialog is not opened at all. I could show a message instead, but none of the bundle keys in use here fits, and adding a new text is beyond this fix. In the close handler I keep the 1-based-to-0-based conversion and only scroll and select when `lineNum` is between 0 and `editor.getRowCount() - 1`. On a ten-line file, entering 10 still selects row 9, exactly as before.

For the line editor, `itemClicked` reads the selected row once and opens the editor only when it is at least 0. It passes that single value both to `getValueAt` and, plus one, as `numLine`. `editLine` turns `numLine` into `final int` so the listener can use it, and writes to row `numLine - 1` instead of the row selected at close. Before writing, it checks that this row still exists. The existing check that the text really differs stays, so an unchanged confirmation still leaves `changeRequested` alone. The editLine comment, which currently says the text goes to the row selected when the dialog closes, has to change to say it goes to the row that was opened.

`insertLine` gets the matching treatment. The insertion point, selected row plus one, is captured when the dialog opens, and the same value feeds the message. The message therefore shows the same number it does today. At close, the captured value is clamped to the current row count before `insertLineAt`, so a table that shrank in the meantime gets an append rather than an out-of-range insert. With no selection the captured value is 0, the same as the present -1 + 1, so inserting into an empty table works as it does now.

I leave `deleteSelectedLines` and `cut` as they are. Both already return or skip the reselection when there are no rows, and a cut that empties the table is now recoverable through paste. The Paste menu state keeps following `copiedLines != null`, and with the copy change that value only becomes non-null when real lines were read.

A test should cover these cases. Cut every line of a three-line file, paste, and check that the three lines return in order with row 0 selected. Copy with no selection and check that Paste's enabled state and `changeRequested` do not change. Open go to line on an empty table and check that nothing throws. Open the line editor on row 4, move the selection to row 1 before confirming new text, and check that row 4 changed and row 1 did not. Also check that pasting two lines with row 2 selected still gives rows 2 and 3, so the common case is unchanged.

@@ -585,8 +585,12 @@
 		{
 			final PageInputPDL2 pip2= new PageInputPDL2 ();
 
+			// The insertion point is taken now, so the line goes where the message says even if
+			// the selection changes while the dialog is open.
+			final int insertRow = editor.getSelectedRow() + 1;
+
 			pip2.setAutomaticEdit(true);
-			pip2.setMessage(get("LINE") + " " + Integer.toString(editor.getSelectedRow() + 1));
+			pip2.setMessage(get("LINE") + " " + Integer.toString(insertRow));
 
 			PageFrame frm= new PageFrame(pip2, "PDL");
 			frm.addFrameListener(new PageFrameListener()
@@ -600,7 +604,7 @@
 						String newLine = pip2.getValue();
 
 						changeRequested = true;
-						editor.insertLineAt(newLine, editor.getSelectedRow() + 1);
+						editor.insertLineAt(newLine, Math.min(insertRow, editor.getRowCount()));
 					}
 				}
 			});
@@ -720,6 +724,12 @@
 	 */
 	private void gotoLine()
 	{
+		// An empty table has no line to go to, and a range of 1 to 0 cannot be entered.
+		if (editor.getRowCount() == 0)
+		{
+			return;
+		}
+
 		PageInputNumber pin= new PageInputNumber(false);
 
 		pin.setMin(1);
@@ -740,8 +750,13 @@
 				{
 					int lineNum = pin.getValue().intValue() - 1;
 
-					editor.scrollRectToVisible(new Rectangle(editor.getCellRect(lineNum, 0, true)));
-					editor.setRowSelectionInterval(lineNum, lineNum);
+					// The table may have changed since the range was set, so only rows that exist
+					// now are selected.
+					if (lineNum >= 0 && lineNum < editor.getRowCount())
+					{
+						editor.scrollRectToVisible(new Rectangle(editor.getCellRect(lineNum, 0, true)));
+						editor.setRowSelectionInterval(lineNum, lineNum);
+					}
 				}        
 			}
 		});
@@ -777,15 +792,26 @@
 
 	/**
 	 * Inserts the lines at the selected row and pushes the existing rows down; with row 2
-	 * selected, two copied lines become rows 2 and 3. The buffer is then cleared, so each copy or
-	 * cut can be pasted once.
+	 * selected, two copied lines become rows 2 and 3. With no row selected, for example after
+	 * every line has been cut, the lines are appended after the last row and the first of them is
+	 * selected. The buffer is then cleared, so each copy or cut can be pasted once.
 	 */
 	private void paste ()
 	{
 		int pastLine = editor.getSelectedRow ();
+		boolean noSelection = pastLine < 0;
+		if (noSelection)
+		{
+			pastLine = editor.getRowCount();
+		}
 		for (int i = 0; i < copiedLines.length; i++) 
 		{
 			editor.insertLineAt(copiedLines[i], pastLine + i);
+		}
+		// Without a selection the next edit would have no row to work on.
+		if (noSelection && copiedLines.length > 0)
+		{
+			editor.setRowSelectionInterval(pastLine, pastLine);
 		}
 		changeRequested = true;
 		copiedLines = null;
@@ -794,12 +820,16 @@
 	}
 
 	/**
-	 * Reads the selected rows in their order. An empty selection still leaves a zero-length array
-	 * rather than null, so Paste becomes enabled.
+	 * Reads the selected rows in their order. An empty selection copies nothing: the buffer and
+	 * the state of Paste stay as they were.
 	 */
 	private void copy ()
 	{
 		int[] selRow = editor.getSelectedRows();
+		if (selRow == null || selRow.length == 0)
+		{
+			return;
+		}
 		copiedLines = new String [selRow.length];
 		for (int i = 0; selRow != null && i < selRow.length; i++)
 		{
@@ -818,21 +848,24 @@
 	{}
 
 	/**
-	 * Click type 1 opens the line editor for the selected row, shown with its 1-based number.
+	 * Click type 1 opens the line editor for the selected row, shown with its 1-based number; with
+	 * no row selected the click is ignored.
 	 */
 	public void itemClicked (TPTable source, int row, int col, int type)
 	{
-		if (type == 1)
-		{
-			editLine((String) editor.getValueAt(editor.getSelectedRow(), 1), editor.getSelectedRow() + 1);
+		int selRow = editor.getSelectedRow();
+		if (type == 1 && selRow >= 0)
+		{
+			editLine((String) editor.getValueAt(selRow, 1), selRow + 1);
 		}
 	}
 
 	/**
 	 * The row is replaced only when the confirmed text differs from the original text, and it is
-	 * written to the row selected when the dialog closes.
-	 */
-	private void editLine (final String text, int numLine)
+	 * written to the row that was opened, numLine - 1, even if the selection has moved meanwhile.
+	 * If that row no longer exists, nothing is written.
+	 */
+	private void editLine (final String text, final int numLine)
 	{
 		if(!isReadOnlyFile)
 		{
@@ -857,10 +890,12 @@
 					{
 						String newLine = pip2.getValue();
 
-						if(!newLine.equals(text))
+						int row = numLine - 1;
+
+						if(!newLine.equals(text) && row >= 0 && row < editor.getRowCount())
 						{
 							changeRequested = true;
-							editor.setLine(newLine, editor.getSelectedRow());
+							editor.setLine(newLine, row);
 						}
 					}
 				}
